Product image records arrive with their flags as raw text, so whether an image is the product's main picture or has been deleted is only available as an uninterpreted string. Any screen that shows a product's gallery has to make sense of those strings on its own. Otherwise it shows deleted or empty entries and leads with whatever image happens to come first. The model should answer these questions itself: is this the default image, is it deleted, does it have a picture at all. It should also give a gallery-ready list and a lead image, without changing the parsed or parcelled data.

The class is a plain holder for one entry of a product's product_images array. Gson fills seven String fields through their SerializedName keys, and the Parcel constructor and writeToParcel move the same seven strings in the same order. The getters and setters hand the strings through untouched. So getDelete_status and getDefault_image return whatever text the server sent. Nothing in the class says what that text means.

Two of those values are flags, not data. delete_status says whether the image was removed, and default_image says whether it is the product's main picture. Two adapters keep lists of these models, a pager adapter and a dots adapter, and they are probably fed the list that a parcelled ShopSubListModel rebuilds through CREATOR. Both of them, and any future gallery, need the same three answers: skip deleted images, skip entries with no image path, and put the default image first. Today every consumer has to compare strings itself or skip the check. In the second case a deleted image still takes a page in the pager and a dot in the indicator, and the lead image is simply index zero of the server's order.

The interpretation belongs here, next to the fields it reads. The file already documents that the values stay as raw text, so the fix is not to change field types. Retyping deleteStatus or defaultImage to boolean would change what Gson accepts. It would also change what the Parcel carries between the constructor and writeToParcel, which ShopSubListModel depends on when it calls createTypedArrayList. I keep storage and the parcel layout exactly as they are and add read-only interpretation on top of them.

The first piece is a private static parseFlag. It treats null as false, trims the value, lowercases it with Locale.ROOT, and accepts "1", "true" and "yes". I cannot be certain which form the server uses. It is probably "0"/"1", but accepting the boolean spellings costs nothing and keeps the helper working if the backend serializes differently. Locale.ROOT is used because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, although "TRUE" has no I and would match either way. That needs a java.util.Locale import.

On top of parseFlag come isDefaultImage and isDeleted, each placed right after the raw getter it interprets. A third instance method, hasImage, is true only when productImage is non-null and not blank after trimming. An entry with an empty path would give the image loader nothing to load, so it is no more useful on screen than a deleted one.

The larger piece is a static visibleImages that takes a List and returns a new ArrayList. It returns ArrayList because both adapters hold ArrayList fields, so the result can be assigned directly. A null input gives an empty list instead of an exception, since a product with no images key probably leaves productImages null after parsing. The loop skips null elements, deleted entries and entries without an image. The first entry that is flagged default is held aside, and every other kept entry is added in server order. At the end the held entry is inserted at index zero. Only the first default is promoted. If the server marks two images as default, the second stays where it was, so nothing disappears and the result is deterministic.

findDefault builds on visibleImages and returns its first element, or null when nothing is visible. Because visibleImages puts the default first, this one rule gives the flagged default when there is one, and otherwise the first image worth showing. A caller wanting a thumbnail does not need a second fallback path.

I considered sorting by a comparator that ranks default above non-default. That would need a stable sort, and it would also move every extra default forward, which is harder to explain than promoting one entry. I also considered filtering the list in place. That would mutate the list ShopSubListModel owns, and that list may be parcelled again later, so deleted records would vanish from the data as well as from the screen. Returning a fresh list keeps the source intact.

Here is a concrete case. A product's images are A with default_image "0" and delete_status "0", B with default_image "1" and delete_status "0", and C with delete_status "1". Under the present code a consumer that uses the list as-is shows A, B, C, with A leading. Under the new methods, A.isDefaultImage() is false, B.isDefaultImage() is true and C.isDeleted() is true. visibleImages returns B then A, and findDefault returns B.

A second case covers odd inputs. Take a single entry whose default_image is " TRUE " and whose product_image is "   ". isDefaultImage is true because of the trim and the lowercasing. hasImage is false, so visibleImages returns an empty list and findDefault returns null. An entry whose flags are both null parses as not default and not deleted. It stays visible as long as it has a path, which matches how it would have been shown before.

Nothing that exists changes behaviour. The field names, SerializedName keys, getters and setters, CREATOR, and the seven-string parcel order all stay the same. The createTypedArrayList call in ShopSubListModel gets exactly the objects it gets today. The adapter fields keep their declared types, and they can adopt visibleImages whenever they are updated. The new methods are additions only.

Some comments have to move with the change. The class header still says that every value is kept as a String, which remains true. It should now also say that the flag fields can be read through interpreting accessors and that a gallery-ready list and lead image are available. The defaultImage field comment gains a pointer to isDefaultImage, and deleteStatus gets a short comment pointing to isDeleted. The "Timestamps stay as raw text" comment stays accurate, because timestamps are untouched.

The imports grow by ArrayList, List and Locale from java.util, grouped after the Gson import the way the file separates android and com.google groups.

A unit test should pin down the following. parseFlag accepts "1", "true", "TRUE" and " yes ", and rejects null, "", "0" and "false". visibleImages returns an empty list for null and for an all-deleted input. It drops null elements and blank paths. It moves exactly the first default to the front and leaves a second default in place. It keeps the relative order of everything else. The input list must be unchanged afterwards. findDefault should return the flagged default when present, the first visible entry when no default exists, and null for an empty result. These run on plain objects, and setting fields through the existing setters needs no Parcel. That keeps the tests off the device.

@@ -1,6 +1,9 @@
 /*
  * Holds one product image record as Gson parses it from a product's product_images array, with
- * every value, including the id and timestamps, kept as a String. It is Parcelable so it can
+ * every value, including the id and timestamps, kept as a String. The delete_status and
+ * default_image flags are interpreted by isDeleted and isDefaultImage, and visibleImages and
+ * findDefault turn a product's image list into what a gallery should show and lead with, without
+ * touching the stored strings. It is Parcelable so it can
  * travel inside a parcelled ShopSubListModel, whose constructor rebuilds it through CREATOR. The
  * Parcel constructor reads the seven strings in the order writeToParcel writes them.
  */
@@ -11,12 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopSubcatImageListModel implements Parcelable {
 
     @SerializedName("product_id")
     private String productId;
     @SerializedName("product_image")
     private String productImage;
+    /**
+     * Raw flag text; isDeleted interprets it.
+     */
     @SerializedName("delete_status")
     private String deleteStatus;
     @SerializedName("id")
@@ -30,7 +40,7 @@
     private String updatedAt;
     /**
      * Unlike the private fields above, this field is package-visible, but Gson still fills it
-     * through its SerializedName key.
+     * through its SerializedName key. isDefaultImage interprets its raw flag text.
      */
     @SerializedName("default_image")
     String defaultImage;
@@ -73,10 +83,25 @@
         return defaultImage;
     }
 
+    /**
+     * True when default_image marks this as the product's main picture ("1", "true" or "yes",
+     * ignoring case and surrounding spaces).
+     */
+    public boolean isDefaultImage() {
+        return parseFlag(defaultImage);
+    }
+
     public String getDelete_status() {
         return deleteStatus;
     }
 
+    /**
+     * True when delete_status marks this image as removed, read the same way as isDefaultImage.
+     */
+    public boolean isDeleted() {
+        return parseFlag(deleteStatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +114,13 @@
         return productImage;
     }
 
+    /**
+     * True when product_image holds a non-blank path that can be loaded.
+     */
+    public boolean hasImage() {
+        return productImage != null && !productImage.trim().isEmpty();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -120,6 +152,42 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns a new list of the images worth showing: null entries, deleted images and images
+     * without a path are left out. The first default image is moved to the front and the rest
+     * keep their order. The given list is not changed; null gives an empty list.
+     */
+    public static ArrayList<ShopSubcatImageListModel> visibleImages(List<ShopSubcatImageListModel> images) {
+        ArrayList<ShopSubcatImageListModel> visible = new ArrayList<>();
+        if (images == null) {
+            return visible;
+        }
+        ShopSubcatImageListModel lead = null;
+        for (ShopSubcatImageListModel image : images) {
+            if (image == null || image.isDeleted() || !image.hasImage()) {
+                continue;
+            }
+            if (lead == null && image.isDefaultImage()) {
+                lead = image;
+            } else {
+                visible.add(image);
+            }
+        }
+        if (lead != null) {
+            visible.add(0, lead);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the image a product should lead with: the first visible default image, else the
+     * first visible image, else null.
+     */
+    public static ShopSubcatImageListModel findDefault(List<ShopSubcatImageListModel> images) {
+        ArrayList<ShopSubcatImageListModel> visible = visibleImages(images);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Override
@@ -141,4 +209,15 @@
         parcel.writeString(updatedAt);
         parcel.writeString(defaultImage);
     }
+
+    /**
+     * Reads a raw server flag; null, blank and anything but "1", "true" or "yes" count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+    }
 }
